Rendered Markdown always gets the same vertical spacing: one fixed height serves as the thickness of the horizontal rule and as the gap after every paragraph and list item. That is fine on a full page, but wasteful where there is little room, such as a card or a map popup. It should be possible to ask for a tighter Markdown layout when a theme is created, in which the rule, paragraph gap and list item gap are each smaller and need not be equal. Anyone who asks for nothing must get exactly today's spacing.

The defaultMarkdown getter computes one local, dividerHeight, from 6.dpToPx(), and its own comment says that this value is shared by the thematic break and the trailing spacing spans. The factories for ListItem and Paragraph both hand it to LastLineSpacingSpan. Theme takes no constructor arguments, so a screen with little room has no way to say it wants less. Its only choice would be to build its own Markwon and repeat the HTML plugin and the span setup.

There are really two limits here. The value is hard coded, and it stands for three different things: how thick a rule is, how far apart paragraphs are, and how far apart list items are. At the regular size it is harmless for these to coincide. Once the layout gets tighter they want different numbers. The text of a list item normally sits in a paragraph node of its own, so the paragraph gap and the item gap probably add up at the end of each item. A compact layout should therefore keep the item's share smaller than the paragraph's.

I want a small enum, MarkdownSpacing, nested in Theme next to UIMode, with one dp value for each of the three roles. REGULAR is 6, 6 and 6, and COMPACT is 2 for the rule, 3 for paragraphs and 1 for list items. Named presets suit this better than loose numbers passed in by callers, because the three values only look right as a set, and every compact place should look the same. The compact numbers are a design judgement, and having them together on one line makes them easy to tune.

The choice goes in as a constructor parameter of Theme that defaults to REGULAR. A mutable property would be worse: AppTheme holds a Theme in its appTheme value, and one screen switching it to compact would change the text of whatever asks for a renderer next. A second getter beside defaultMarkdown would need either a copy of the plugin chain or a helper that both share, which is more rearranging than the feature deserves. With the parameter, the getter keeps its shape and only the source of its heights changes. AppTheme's plain Theme() call still compiles and gets the regular layout, and Theme.UIMode, which the map annotations refer to, keeps its name and place.

In the getter, dividerHeight stays as the height of the rule, and two new locals, paragraphSpacing and listItemSpacing, feed the two factories. All three are converted with dpToPx() when the getter runs, just as the single height is now, so nothing changes about when pixels are worked out. The list item span is still prepended and the paragraph span still appended. The old comment about a single shared height becomes false and has to be replaced, and the description at the top of the file should mention that the spacing is chosen at construction.

As an example, take a screen density of 3, where 6 dp should come to 18 pixels. Today the rule is 18 pixels thick and each paragraph and list item span gets 18, whatever the caller wants. Theme() gives the same 18, 18 and 18 afterwards. Theme(Theme.MarkdownSpacing.COMPACT) gives a 6 pixel rule, 9 after a paragraph and 3 for a list item.

A test should first pin the default: render a paragraph and a list through Theme().defaultMarkdown, and check that each LastLineSpacingSpan adds 6.dpToPx() to the descent of the last line. The same text through a compact theme should give 3 dp for the paragraph span and 1 dp for the item span, which would also catch the two values being swapped. How dpToPx() rounds still has to be checked, since on a low density screen the 1 dp gap could become very small; that would only make the list tighter.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the app's current configuration is in night mode and builds a Markdown renderer
- * with HTML support and custom spacing. Both getters read the global app instance through app!!,
- * so they throw if it is null, and each access computes a fresh result.
+ * with HTML support and the spacing chosen at construction. Both getters read the global app
+ * instance through app!!, so they throw if it is null, and each access computes a fresh result.
  */
 package no.velvavan.reiseguide.ui
 
@@ -17,7 +17,22 @@
 import org.commonmark.node.ListItem
 import org.commonmark.node.Paragraph
 
-class Theme {
+class Theme(private val markdownSpacing: MarkdownSpacing = MarkdownSpacing.REGULAR) {
+    /**
+     * Vertical spacing of rendered Markdown, in dp. REGULAR is meant for full pages, COMPACT for
+     * places with little room, such as cards and map popups.
+     */
+    enum class MarkdownSpacing(
+        val thematicBreakDp: Int,
+        val paragraphDp: Int,
+        val listItemDp: Int
+    ) {
+        REGULAR(thematicBreakDp = 6, paragraphDp = 6, listItemDp = 6),
+
+        // List item text usually sits in a paragraph of its own, so the item itself adds little.
+        COMPACT(thematicBreakDp = 2, paragraphDp = 3, listItemDp = 1)
+    }
+
     enum class UIMode {
         LIGHT,
         DARK
@@ -35,11 +50,16 @@
             }
         }
 
+    /**
+     * Renderer laid out with the spacing this theme was created with.
+     */
     val defaultMarkdown: Markwon
         get() {
-            // This single height from 6.dpToPx() is shared by the thematic break and the trailing
-            // spacing spans below.
-            val dividerHeight = 6.dpToPx()
+            // dividerHeight is the thickness of the thematic break, the other two are the heights
+            // of the trailing spacing spans below.
+            val dividerHeight = markdownSpacing.thematicBreakDp.dpToPx()
+            val paragraphSpacing = markdownSpacing.paragraphDp.dpToPx()
+            val listItemSpacing = markdownSpacing.listItemDp.dpToPx()
             return Markwon.builder(app!!)
                 .usePlugin(HtmlPlugin.create())
                 .usePlugin(object : AbstractMarkwonPlugin() {
@@ -55,8 +75,8 @@
                         // existing list item factories, and appended for paragraphs, so it runs
                         // after theirs.
                         builder
-                            .prependFactory(ListItem::class.java) { _, _ -> LastLineSpacingSpan(dividerHeight) }
-                            .appendFactory(Paragraph::class.java) { _, _ -> LastLineSpacingSpan(dividerHeight) }
+                            .prependFactory(ListItem::class.java) { _, _ -> LastLineSpacingSpan(listItemSpacing) }
+                            .appendFactory(Paragraph::class.java) { _, _ -> LastLineSpacingSpan(paragraphSpacing) }
                     }
                 })
                 .build()
